The recently watched row on the My Courses screen does not hold a sensible resting place. When a scroll or fling ends, it stops wherever it happens to be, often with the leading thumbnail cut off. Every rebind of the header also throws the row back to its first item, even when the histories are the same, so the user loses their place. The row should settle with an item lined up at its start edge, in right-to-left layouts too, while its end stays reachable. A rebind should return it to the start only when a different chapter comes first.

The header holder has two gaps that add up to one complaint: the row does not rest where the user would expect. The init block gives videoList an adapter and an item decoration, but nothing decides where a scroll should stop. And bind passes submitList a commit callback that calls scrollToPosition(0) without any condition.

The second gap is the more disruptive one. The comment above submitList says the row goes back to its first item each time new histories are bound, but the code never checks whether they are new. A RecyclerView may rebind a holder for ordinary reasons, for example when the header is recycled far down the outer list and then comes back. With the present callback, each such rebind discards the user's place, and a rebind in the middle of a drag pulls the row away from under the finger.

Take histories with ids "a", "b", "c" and "d", with the row resting on "c". Binding the same four again runs the callback, and the row jumps to "a". With the new condition, the first id on display is "a" and the first id in the incoming list is "a", so the callback does nothing and "c" stays in place. If the incoming order is "d", "a", "b", "c", then "d" differs from "a" and the row goes to position 0, as it does today.

I considered comparing the whole lists instead of only their first ids. That would send the row back to the start whenever a thumbnail URL or a title changed somewhere in the list, which is no reason to move the user. The reset is useful for showing a chapter that has newly become the first, so the first id is the right signal. Changes further along the row can be left to the normal diff handling, and the layout manager then keeps its position relative to the items that remain.

The displayed id has to be read before submitList is called, because the adapter already holds the new list by the time the callback runs. ListAdapter drops the result of an older diff when a newer list is submitted. If two binds come close together, the callback that does run therefore compares against what was really on display. I read the id through a small method on the adapter, since getItem is only accessible inside the adapter class. It returns null when there are no items.

The null case covers the first bind. Nothing is on display, so the stored value is null, the incoming id is not, and the row is positioned at its start. If the displayed list and the incoming list are both empty, the two nulls match and no scroll is requested, which makes no difference to a row without items.

For the resting position, the recyclerview library already has a suitable mechanism in SnapHelper. LinearSnapHelper on its own centres an item, which looks wrong for a row that begins at an edge: the first item would be asked to move towards the middle, and a centred item usually leaves cut thumbnails on both sides. PagerSnapHelper also centres and moves one item per fling, which is slow for browsing. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling travels, and override only which view to snap to and how far away that view is.

Here is an example in a left-to-right row without padding, with each item taking 300 pixels including its spacing. The user lets go at a scroll offset of 370 pixels. Today the row stays there, with the second item starting at -70 and its first 70 pixels hidden. Under the new helper, the first three items are at distances -370, -70 and 230 from the start edge. The smallest absolute value is 70, so the second item wins, and the row scrolls by -70 to rest at 300.

I measure the distance with OrientationHelper instead of the raw left edge of the view. Its decorated start includes item decorations and margins, and startAfterPadding takes the list's own padding into account. Without this, an item with a margin would appear to be slightly off the edge even at the very beginning of the row, and the helper would try to scroll that margin away.

OrientationHelper works with physical left and right, so its start is not the reading start in a right-to-left layout. There the leading edge is on the right, and the distance has to be the decorated end minus endAfterPadding. With a right boundary at 1000 and an item whose right edge is at 1070, the result is 70, and scrolling by 70 moves the item left into place. The sign convention is the same as in the left-to-right case, so both directions can share one function.

The end of the row needs its own rule. The last few items usually cannot reach the start edge, because the content runs out first. If the helper always picked the nearest item, a row scrolled to its very end could be pulled back and the last item would be partly hidden again. So findSnapView returns null once the last item is completely visible. The same check covers a list short enough to fit entirely, where there is nothing to align.

Returning null has one side effect. LinearSnapHelper also asks findSnapView for the current item when a fling starts, and it gives up on a target if there is none. A fling that starts from the very end of the row is therefore an ordinary fling, and the helper aligns the row when that fling stops. The final position is still lined up with an item, so I accept this and do not add a second code path for the fling.

Nothing changes for code that uses the holder. The screen's adapter still constructs it with a binding and a click listener and passes the same header item to bind. The helper is attached once in init, next to the other one-time setup, because attachToRecyclerView registers a fling listener and must not be repeated on every bind. One limit remains: the place lives in the inner list, so a newly created header holder still starts at its first item.

Tests should cover both halves. For binding, an instrumented test should scroll the row, bind an equal list and check that the first visible position is unchanged, then bind a list with a different first id and expect position 0. For alignment, it should let a scroll end between two items and check that the nearest one lands on the start edge, in both layout directions. A last case should scroll to the end and check that the final item stays completely visible.

@@ -1,17 +1,22 @@
 /*
  * Shows a horizontally scrolling row of recently watched chapters as a header in a larger list.
  * The header holder creates one RecentVideoAdapter when it is constructed, and sets up the inner
- * list's layout manager, adapter and spacing once. Each bind then submits the header's histories.
+ * list's layout manager, adapter, spacing and snapping once. Each bind then submits the header's
+ * histories, and returns the row to its start only when a different chapter has become the first.
+ * When a scroll ends, StartSnapHelper lines up the nearest item with the start edge of the row.
  * The adapter compares Model values by id and by content, inflates one RecentVideoViewHolder per
  * item, and passes thumbnail taps to the ClickListener supplied from outside.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.my
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meldenor.schema.ChapterUsageHistory
 import com.meldenor.school.assignment.R
@@ -19,6 +24,7 @@
 import com.meldenor.school.assignment.databinding.ListitemRecentVideosBinding
 import com.meldenor.school.assignment.ui.itemdecoration.HorizontalSpaceItemDecoration
 import com.meldenor.school.assignment.ui.recyclers.BoundViewHolder
+import kotlin.math.abs
 
 class RecentVideosHeaderViewHolder(private val headerBinding: HeaderViewRecentVideosBinding, listener: ClickListener) : RecyclerView.ViewHolder(headerBinding.root) {
 
@@ -36,13 +42,21 @@
         headerBinding.videoList.adapter = adapter
         // ItemDecoration
         headerBinding.videoList.addItemDecoration(HorizontalSpaceItemDecoration(ctx, R.dimen.recent_videos_item_spacing))
+        // SnapHelper
+        StartSnapHelper().attachToRecyclerView(headerBinding.videoList)
     }
 
     fun bind(item: MyCourseScreenAdapter.CompositeModel.RecentWatchHistoryHeader) {
-        // The commit callback runs after the diff has been applied, so the row scrolls back to its
-        // first item each time new histories are bound.
+        // Read before submitList, because the adapter already holds the new histories when the
+        // commit callback runs.
+        val shownFirstId = adapter.firstModelId()
+        val newFirstId = item.histories.firstOrNull()?.id
+        // The commit callback runs after the diff has been applied. The row scrolls back to its
+        // first item only when that item is a different one, otherwise the user keeps their place.
         adapter.submitList(item.histories) {
-            headerBinding.videoList.scrollToPosition(0)
+            if (newFirstId != shownFirstId) {
+                headerBinding.videoList.scrollToPosition(0)
+            }
         }
         // Applies pending data-binding changes now instead of waiting for the next frame.
         headerBinding.executePendingBindings()
@@ -117,6 +131,64 @@
             // Turns the String id's hash into a Long, so an id whose hashCode is -5 becomes -5L.
             return getItem(position).id.hashCode().toLong()
         }
+
+        /**
+         * Id of the model at the start of the row, or null while the row is empty.
+         */
+        fun firstModelId(): String? {
+            return if (itemCount == 0) null else getItem(0).id
+        }
+    }
+
+    /**
+     * Brings the row to rest with the nearest item at its start edge, which is the right edge in
+     * right-to-left layouts. How far a fling travels is still estimated by LinearSnapHelper.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        private var horizontalHelper: OrientationHelper? = null
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            // Horizontal distance first, then vertical, which is always 0 in this row.
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last items cannot reach the start edge, so snapping here would pull the row away
+            // from its end.
+            if (isLastItemFullyVisible(layoutManager)) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun isLastItemFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+
+        /**
+         * Signed scroll distance that lines the view up with the start edge. OrientationHelper
+         * works with physical edges, so right-to-left layouts compare the end edges instead.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = horizontalHelper
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     class RecentVideoViewHolder(binding: ListitemRecentVideosBinding) : BoundViewHolder<Model, ListitemRecentVideosBinding>(binding) {
